Reading the old timetable bookmarks assumes that the old database always holds timetable_memo_t with its jsondata column. If the table is absent, getBookmarkList fails on the query instead of reporting that there is nothing to convert. If the table exists but lacks jsondata, the bookmarks in it cannot be relied on to load either. Old local databases are exactly where such gaps turn up, and one should not stop the conversion. An absent table should give an empty list, and a table without jsondata should give its bookmarks with no JSON attached. Complete tables must read as they do today.

getBookmarkList runs one fixed statement, a select of every column from timetable_memo_t ordered by key, and returns whatever queryForList makes of it. Nothing before that call asks whether the table is there. SQLite refuses to prepare a select on an unknown table, and Android reports that as an SQLiteException, so a database without the table probably sends that exception straight through to the caller.

The second gap is in map. It asks cr.isNull about Columns.JSON_DATA and attaches the JSON only when the value is non-null. That covers a column that exists and holds null, which is a different thing from a column that does not exist. With a plain select star, a table lacking jsondata yields a cursor without that name, and looking it up probably throws inside the reader. I would have to check CursorReader to be sure, but I don't want the result to hang on that detail either way.

The caller makes this worth handling. LocalDatabaseConverter builds the DAO and uses the list from getBookmarkList to carry old bookmarks over. For that purpose, no table simply means no bookmarks, and a row without JSON is still a bookmark with a key and a title. Failing in either case puts the conversion at risk over data that was never there.

So I want to look at the table's shape first and then pick the statement. The pragma table_info statement suits this well: it returns one row per column with the column's name, and no rows at all when the table does not exist. A single small query answers both questions. Asking sqlite_master would only settle whether the table exists, and I would still need a second look for the column.

Catching SQLiteException around queryForList would be shorter, but it is the wrong tool. A locked or corrupt database raises the same family of exceptions, and turning those into an empty list would silently drop a user's bookmarks. With the check made up front, only a table that is really absent or holds no rows gives an empty result, and every other failure still surfaces as it does now.

For the missing column I prefer to supply it in the statement, selecting star plus null under the name jsondata. The cursor then always has the name map looks for, isNull answers true, and the existing condition skips setJsonData. The code in map stays as it is apart from one more comment line. The alternative is a flag on the DAO that map consults, which would make row mapping depend on state set by an earlier call, and I see no gain in that.

Take a database with no timetable_memo_t. Today the select star statement is sent and preparing it fails. With the change, table_info gives zero rows, the set of names is empty, and the caller receives an empty ArrayList. Now take a table with one row, key "1" and title "A", and no jsondata column. Today the row reaches map and the lookup of jsondata has nothing to find. Afterwards the row comes back with jsondata as null, and the result is one OldBookmarkData built from its common columns, with no JSON set.

Letter case needs some care. SQLite treats column names without regard to case, but table_info reports them as they were declared. If a table declared JSONDATA and I compared exactly, I would decide the column was missing and add a null column beside the real one, which could hide stored JSON. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Such a table keeps getting the same statement it gets today.

I limit the tolerance to jsondata, because map already treats that value as optional. If one of the other columns is missing, the table is not one this class knows how to read, and inventing nulls for them could produce bookmarks that make no sense further on. The DAO also has to keep its own reference to the database for the extra query, since I'd rather not assume what the superclass exposes. The cursor for that query is closed in a finally block, so it is released even if reading the names fails. The cost is one short extra query per call, which hardly matters for a conversion read.

Tests should pin down four cases on an in-memory database: no table gives an empty list, a table without jsondata gives all its rows in ascending key order with no JSON, a complete table gives the same list as before including its JSON, and a complete table with no rows gives an empty list. A fifth, with the table present but title missing, is worth adding to show that an unknown layout is not quietly reported as empty.

@@ -4,12 +4,16 @@
  */
 package com.sysazo.database.old;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sysazo.core.db.dao.CursorReader;
 import com.sysazo.core.db.dao.AbstractSqliteDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 時刻表ブックマークを生成・使用するためのDaoクラス.<br>
@@ -21,6 +25,29 @@
      */
     private static final String COMMAND_SELECT_LIST =
             "select * from " + OldTimetableBookmarkDao.TABLE + " order by " + Columns.KEY + " asc";
+
+    /**
+     * JSONデータ列を持たないテーブル用の一覧取得command. JSONデータはnullで補う.
+     */
+    private static final String COMMAND_SELECT_LIST_WITHOUT_JSON =
+            "select *, null as " + Columns.JSON_DATA + " from " + OldTimetableBookmarkDao.TABLE
+                    + " order by " + Columns.KEY + " asc";
+
+    /**
+     * テーブルの列情報を取得するcommand. テーブルが存在しない場合は0行となる.
+     */
+    private static final String COMMAND_TABLE_INFO =
+            "pragma table_info(" + OldTimetableBookmarkDao.TABLE + ")";
+
+    /**
+     * 列情報のうち、列名が入る項目.
+     */
+    private static final String TABLE_INFO_NAME = "name";
+
+    /**
+     * 旧データベース. テーブル構成の確認に使用する.
+     */
+    private final SQLiteDatabase oldDatabase;
 
     /**
      * ブックマークテーブル名.
@@ -81,6 +108,7 @@
      */
     public OldTimetableBookmarkDao(SQLiteDatabase db) {
         super(db);
+        this.oldDatabase = db;
     }
 
     /**
@@ -109,6 +137,7 @@
         OldBookmarkData data = new OldBookmarkData(key, title, subTitle, registTime, dataKind);
         // The JSON column is read only when it is non-null. setJsonData also ignores empty
         // strings, and when it accepts a value it switches dataKind to JSON.
+        // A table without the column is selected with null in its place, so it is skipped too.
         if (!cr.isNull(Columns.JSON_DATA)) {
             data.setJsonData(cr.getString(Columns.JSON_DATA));
         }
@@ -119,11 +148,39 @@
     /**
      * ブックマークBeanリストの取得.<br>
      *
-     * @return ブックマークBeanリスト
+     * @return ブックマークBeanリスト. テーブルが存在しない場合は空のリスト
      */
     public List<OldBookmarkData> getBookmarkList() {
+        Set<String> columnNames = readOldColumnNames();
+        if (columnNames.isEmpty()) {
+            // The old database has no bookmark table, so there is nothing to convert.
+            return new ArrayList<OldBookmarkData>();
+        }
+
+        String command = columnNames.contains(Columns.JSON_DATA)
+                ? COMMAND_SELECT_LIST : COMMAND_SELECT_LIST_WITHOUT_JSON;
         // Selection args are null; rows come back in ascending key order, which is the order the
         // converter inserts timetable bookmarks in.
-        return queryForList(COMMAND_SELECT_LIST, (String[]) null);
+        return queryForList(command, (String[]) null);
+    }
+
+    /**
+     * 旧テーブルが実際に持つ列名の取得.<br>
+     *
+     * @return 列名のセット. テーブルが存在しない場合は空
+     */
+    private Set<String> readOldColumnNames() {
+        // SQLite column names are case-insensitive, so they are compared that way here.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = oldDatabase.rawQuery(COMMAND_TABLE_INFO, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow(TABLE_INFO_NAME);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
